The mobile registration flow sends an SMS request every time the mobile step is called, even if a code was just sent to the same number moments ago. A user tapping "get code" repeatedly sends a fresh request each time, and the dialog cannot tell how long to wait before offering a resend. The SDK should let the host set an optional minimum wait between SMS requests for one number. It should also report how many seconds remain and refuse an early resend without contacting the server. When no wait is set, behaviour must stay exactly as it is today.

Today doRegisterMobile builds a signed GET URL from the app id, the time and the mobile number and starts it through SdkHttpTask.doGet. It then returns nothing. When the response arrives, it parses the verify tokens with DybUserInfo.parseVerifyJson and passes them to onGotSmsVerify. On cancellation it passes an empty string. Nothing records that a code was sent, to which number, or when. So every call, however soon after the last, goes to the server and probably triggers another SMS.

The register dialog keeps a single instance of this class and calls doCancel, doRegisterMobile and doRegisterVerify on it. The natural home for "when did I last send a code to this number" is therefore instance state next to sSdkHttpTask, not something static. One dialog's cooldown should not leak into another, and the existing field is per instance too.

I want the feature to be opt-in. I will add a resend interval in seconds, defaulting to 0. A value of 0 means the class behaves exactly as now: no check, every call sends a request. The host can set it through a setter, and negative values are clamped to 0 so nothing odd happens. This keeps the dialog's current calls working unchanged. They never set an interval, so they never get refused.

The check needs a clock. DybCommonInfo.getTime() feeds the signature, and I would rather not depend on its unit or on its source being monotonic. Wall-clock time also jumps when the user changes the system time. SystemClock.elapsedRealtime() from the Android platform is monotonic and counts milliseconds since boot, which is exactly what a cooldown wants. That needs one new import next to the existing android.content.Context import.

I record the send only when the server actually hands back tokens. In onResponse, if verify_tokens is neither null nor empty, I store the mobile and the current elapsed time. Then I call onGotSmsVerify as before. Recording before the callback means a listener that immediately asks for the remaining wait already sees the full interval. A failed or unparseable response leaves the state alone, so the user can retry at once. A cancelled request does the same, since onCancelled is not touched. To use mobile inside the anonymous listener, the parameter becomes final, which callers do not notice.

The query method takes a mobile number and returns whole seconds still to wait. It returns 0 when the interval is 0, when nothing has been recorded yet, or when the number differs from the last one. A user who corrects a mistyped number should not be blocked by the wait for the wrong one. Otherwise it subtracts the elapsed time from interval times 1000. The product uses a long literal, so large intervals cannot overflow int arithmetic. It returns 0 if the result is not positive, and otherwise rounds up to whole seconds. Rounding up matters: a countdown that shows 0 while a resend would still be refused would be confusing.

doRegisterMobile itself starts by asking that method. If the answer is above 0, it logs the refusal in the same SdkUtil.log style the method already uses and returns without calling the listener or building a request. To let the caller know, the method now returns a boolean: false when refused, true when the request was handed to doGet. Changing void to boolean is source-compatible for the dialog, which calls it as a statement. Not calling the listener on refusal is deliberate. A refusal is not a server answer. If it were reported as "", the dialog would probably treat it like a failed SMS and might clear a code the user already has. The refusal can only happen when the host has set an interval, so a host that opts in also knows to check the return value or the remaining seconds first.

I considered the alternative the code half suggests: on refusal, call onGotSmsVerify again with the last tokens. That assumes the tokens are still valid and that the host wants a second callback it did not trigger with a real request. I don't know how long the server keeps tokens, so I would rather not replay them. A clean false with no callback is easier to reason about.

One more edge case is changing the interval after a code was sent. The remaining time is always computed from the current interval, so raising it extends an active wait, and setting it to 0 lifts the wait at once. That seems the least surprising choice, and it falls straight out of not storing a deadline. doRegisterVerify, doCancel and the signing and encoding of both requests stay exactly as they are. I change no URL parameter and no sign input, so the server sees the same requests. The header comment gets a sentence about the optional interval, and the new methods carry short doc comments in the file's style.

Worked example with an interval of 60. A code for one number succeeds at elapsed 1000 ms. A call at 31500 ms gives an elapsed time of 30500, leaving 29500 ms, which rounds up to 30 seconds. doRegisterMobile returns false and sends nothing. Under the present code that same call sends a second request. At 61000 ms the remaining time is 0, so the call goes through and returns true. A call for a different number at 31500 ms returns 0 remaining and is sent at once. With the interval left at 0, every call returns true and behaves as today.

A test should pin down several things. With the default interval, consecutive calls all issue requests. After a successful token response with interval 60, an immediate call returns false and never reaches the listener, and the remaining seconds round up. An empty or null token response records nothing. A different number is not blocked. Setting the interval to 0 or below clears any active wait.

@@ -3,10 +3,13 @@
  * and reports verify tokens through onGotSmsVerify. doRegisterVerify sends name, password, tokens,
  * code and device and channel data, and reports the parsed user through onGotUserInfo. Both store
  * their request in one sSdkHttpTask field, which doCancel cancels and each callback clears.
+ * An optional resend interval makes doRegisterMobile refuse, without a request, a second SMS for
+ * the same mobile until that many seconds have passed since the last one that returned tokens.
  */
 package com.dorrivan.gamecenter.sdk.userdlg;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dorrivan.gamecenter.sdk.userment.DybCommonInfo;
 import com.dorrivan.gamecenter.sdk.userment.DybUserInfo;
@@ -20,13 +23,26 @@
 
 class DybUserRegisterInfoTask {
 	private SdkHttpTask sSdkHttpTask;
+	// Minimum seconds between SMS requests for one mobile. 0 disables the check.
+	private int smsResendInterval = 0;
+	private String lastSmsMobile;
+	private long lastSmsTime;
 
 	public static DybUserRegisterInfoTask newInstance() {
 		return new DybUserRegisterInfoTask();
 	}
 
-	public void doRegisterMobile(Context context, String url, String mobile,
+	/**
+	 * Returns false, without a request or a callback, while the resend interval for this mobile
+	 * is still running. Otherwise it starts the request and returns true.
+	 */
+	public boolean doRegisterMobile(Context context, String url, final String mobile,
 			final DybUserInfoListener listener) {
+		int remaining = getSmsResendRemaining(mobile);
+		if (remaining > 0) {
+			SdkUtil.log("SdkUtil", "doRegisterMobile refused, wait " + remaining + "s");
+			return false;
+		}
 		String appId = DybCommonInfo.getCommonInfo().getAppId();
 		String time = "" + DybCommonInfo.getCommonInfo().getTime();
 		// The sign input after the time is the raw mobile number alone. The full URL, including
@@ -41,6 +57,10 @@
 					public void onResponse(String response) {
 						SdkUtil.log("SdkUtil", "doRegisterMobile response " + response);
 						String verify_tokens = DybUserInfo.parseVerifyJson(response);
+						if (verify_tokens != null && verify_tokens.length() > 0) {
+							lastSmsMobile = mobile;
+							lastSmsTime = SystemClock.elapsedRealtime();
+						}
 						listener.onGotSmsVerify(verify_tokens);
 						sSdkHttpTask = null;
 					}
@@ -57,6 +77,7 @@
 						return ParseUtil.isResponseFormal(response);
 					}
 				}, url);
+		return true;
 	}
 
 	// 注册
@@ -114,6 +135,30 @@
 	}
 
 	/**
+	 * Sets the minimum seconds between SMS requests for one mobile. 0 or less disables the check.
+	 */
+	public void setSmsResendInterval(int seconds) {
+		smsResendInterval = seconds < 0 ? 0 : seconds;
+	}
+
+	/**
+	 * Returns the whole seconds, rounded up, before another SMS may be requested for this mobile.
+	 * Returns 0 when no interval is set or the last tokens were sent to another mobile.
+	 */
+	public int getSmsResendRemaining(String mobile) {
+		if (smsResendInterval <= 0 || lastSmsMobile == null
+				|| !lastSmsMobile.equals(mobile)) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastSmsTime;
+		long left = smsResendInterval * 1000L - elapsed;
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
 	 * Returns false when no request is stored. Otherwise it returns the result of cancel(true).
 	 */
 	public boolean doCancel() {
